The search and move tests stop short of several outcomes users rely on. Two threads moved to the archive are only seen leaving the inbox, never arriving. The read filter could do nothing and its check would still pass. Removing a recent search is checked on screen but not in the saved settings. Choosing a recent search, switching the unread filter off, a query that matches nothing and a swipe move into an existing folder have no cases here. Please cover these outcomes, keep every current check, and avoid repeating the screen-driving steps in each test.

The tests already drive the search and move screens well, but several of them stop one step before the result a user cares about. The clearest case is the multi-select move. It picks two rows, chooses Archive, and waits for the inbox to hold only "This week in letters" and for the "2 conversations moved" snackbar. Then it goes straight on to the undo. If the move sent both threads to the wrong folder, that wait would still succeed, because it only looks at the inbox and at a message.

The test that creates a folder on the way does better. It opens "Receipts" through mainViewModel and waits for "Quarterly report" to be listed there. I want the same standard for the multi-select move, so I add a case that opens Archive after the move and waits until both subjects are in its list. The move helper has already waited for the inbox to lose them, so the inbox list still on screen cannot satisfy that condition by accident.

I check that the Archive list contains the two subjects instead of comparing the whole list. The archive may probably hold threads of its own, and the order in which they mix with the moved ones is not what this case is about. Going back to the inbox afterwards and finding only "This week in letters" confirms that the two threads were moved and not copied.

The read filter has a quieter gap. The present lines click read, then unread, and assert that the filters equal the set holding UNSEEN. Suppose the click on read did nothing. The filters would be empty after the first click and hold UNSEEN after the second, so the assertion would pass without any exclusion having happened. With the new check between the clicks, single() throws on the empty set and the test fails where the fault is. When read works, the set holds one filter other than UNSEEN, and the existing assertion then shows it being replaced.

I compare that one filter against UNSEEN and do not name the constant for read, because only UNSEEN is used in this test. An inequality with a single element is enough: exactly one filter is on, and it isn't the unread one.

The recent searches test deletes the second row and compares the rows left on screen with TWO, five, four and three. It reads the saved list only before the deletion. A deletion that updated the adapter and forgot LocalSettings would pass, and "six" would be back the next time the list was read. So I read recentSearches again after the deletion and expect the same four entries. I wait for that value instead of asserting it at once, since I don't want the test to depend on the row and the settings being updated in the same call.

Recent searches exist to be tapped, so the search they start deserves its own case. It submits "lunch" and then "carl", waits for the four results of "carl", and clears the input. The newest entry comes first, so "lunch" is the second row. Clicking its searchQueryButton must put "lunch" back into the input and bring up the two replies and the original. Choosing the older entry matters, because a click that always reran the last query would give the "carl" results and fail.

Switching a filter off and searching for something that isn't there belong together in another new case. With "lunch" typed, the unread filter narrows three results to one "Re: Lunch on Friday?", and a second click on it must bring all three back and leave the filters empty. Then "xylophone" must show noResultsEmptyState, and typing "lunch" again must hide it. That last step catches an empty state that stays on top of real results.

For the swipe, the current test reaches the move screen and creates a folder from there. The new case chooses an existing folder instead, and does so from a filtered list. It first types a name no folder has and expects no rows, then clears the input and expects all seven folders. Then it types "alpha" and clicks the only row left. In the full list Alpha is at index 5, while in the filtered list it is at index 0, so a click handler that resolved positions against the unfiltered list would send the thread to the inbox and the test would time out.

I let search confirm where that thread ended up, which ties the two halves of this class together. For "carl" in folder Alpha, the filter test today expects only "Alpha kickoff". After "Quarterly report" has been swiped into Alpha, the same query and folder must give "Quarterly report" followed by "Alpha kickoff". That is the relative order the two have in the unfiltered "carl" results. The unfiltered results should still be the same four, because a move changes a message's folder and not its sender or date.

These cases need steps that the tests now spell out inline: typing into searchTextInput, submitting with IME_ACTION_SEARCH, picking a row in the popup ListView, selecting two threads, and clicking a folder row. Copying them would leave two versions of each to maintain, the popup lookup with its nullable Folder cast being the worst. I move them into small private helpers and have the existing tests use the same ones.

The helpers keep the waits that belong to the step. Choosing a folder still waits until moveAdapter has folders before laying out rows, and it still looks up the row by the folder's index in the adapter list. The two-thread move still waits for the inbox and the snackbar before returning, so the undo test clicks snackbar_action in the same state as today. I leave waits for search results in the tests, because the expected list is the point of each test.

I considered putting the Archive check inside the undo test. That would mean leaving the inbox while the snackbar is showing, and I can't count on its action surviving that change of folder. A separate case costs one more login and sync but leaves the undo sequence as it is. For the same reason I don't extend the folder-creation test with the clearing steps, since its dialog now opens while "PRÔ" is still typed.

The expected lists for "lunch", for "carl" and for the move screen's folders are each needed by more than one test, so I name them once near the getters. Their values are the ones the present assertions use, so no check becomes looser. The new cases assume that "xylophone" occurs in none of the test mails. They also assume that a click on searchQueryButton is what starts a recent search. Both are very likely, but they should be confirmed when the class is run.

@@ -65,6 +65,14 @@
     private val search get() = fragments.filterIsInstance<SearchFragment>().single()
     private val results get() = search.threadListAdapter.threads.map { it.subject }
 
+    /**
+     * What several tests expect: the results of two queries, newest first, and the folders offered
+     * by the move screen.
+     */
+    private val lunchResults = listOf("Re: Lunch on Friday?", "Re: Lunch on Friday?", "Lunch on Friday?")
+    private val carlResults = listOf("Quarterly report", "Holiday plans", "Alpha kickoff", "Old invitation")
+    private val moveFolderNames = listOf("Inbox", "Sent", "Spam", "Trash", "Archive", "Alpha", "Projects")
+
     @Before
     fun openApp() {
         logIn("ann@example.test", "ann-password")
@@ -94,6 +102,53 @@
         (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * The search screen and the move screen both name their input searchTextInput.
+     */
+    private fun View.typeQuery(query: String) = requireViewById<EditText>(R.id.searchTextInput).setText(query)
+
+    private fun View.submitQuery(query: String) {
+        typeQuery(query)
+        requireViewById<EditText>(R.id.searchTextInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The search screen's dropdown is a popup ListView; the row whose Folder has the given name is
+     * clicked, and the nullable cast lets null items be skipped.
+     */
+    private fun View.filterByFolder(name: String) {
+        requireViewById<View>(R.id.folderDropDown).performClick()
+        val folders = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        folders.performItemClick(null, (0 until folders.count).single { (folders.adapter.getItem(it) as Folder?)?.name == name }, 0)
+    }
+
+    /**
+     * The row is picked by the folder's index in the adapter list, so row positions must follow
+     * that list.
+     */
+    private fun MoveFragment.chooseFolder(name: String) {
+        waitUntil { moveAdapter.folders.isNotEmpty() }
+        requireView().laidOutRows(R.id.foldersRecyclerView)[moveAdapter.folders.indexOfFirst { it.name == name }].performClick()
+    }
+
+    /**
+     * Selects the first two inbox threads, moves them and waits until the inbox has lost them.
+     */
+    private fun moveFirstTwoThreadsTo(folderName: String) {
+        val rows = threadList.requireView().laidOutRows(R.id.threadsList).filter { it.findViewById<View>(R.id.mailSubject) != null }
+        rows[0].performLongClick()
+        rows[1].performClick()
+        threadList.requireView().requireViewById<View>(R.id.button5).performClick()
+        // In the selection sheet's main actions, the third button opens the move screen.
+        waitFor<MultiSelectBottomSheetDialog>().requireView().requireViewById<View>(R.id.mainActions).requireViewById<View>(R.id.button3).performClick()
+        waitFor<MoveFragment>().chooseFolder(folderName)
+        waitUntil { subjects == listOf("This week in letters") && "2 conversations moved" in snackbarTexts() }
+    }
+
+    private fun openFolder(name: String) {
+        mainViewModel.openFolder(mainViewModel.getFolders().single { it.name == name }.id)
+    }
+
     private fun openSearch(): SearchFragment {
         threadList.requireView().requireViewById<View>(R.id.searchButton).performClick()
         return waitFor()
@@ -108,9 +163,9 @@
     @Test
     fun searchFindsMessagesAndOpensTheThreadChosen() {
         val view = openSearch().requireView()
-        view.requireViewById<EditText>(R.id.searchTextInput).setText("lunch")
+        view.typeQuery("lunch")
         // The lowercase query matches both replies and the original.
-        waitUntil { results == listOf("Re: Lunch on Friday?", "Re: Lunch on Friday?", "Lunch on Friday?") }
+        waitUntil { results == lunchResults }
         // Each result names its message's folder.
         val folderNames = view.laidOutRows(R.id.mailRecyclerView).mapNotNull { it.findViewById<TextView>(R.id.folderNameExpandMode) }
         // Compared as a set since several rows share a folder.
@@ -128,6 +183,26 @@
     }
 
     @Test
+    fun unreadFilterCanBeSwitchedOffAndNoMatchShowsTheEmptyState() {
+        val fragment = openSearch()
+        val view = fragment.requireView()
+        view.typeQuery("lunch")
+        waitUntil { results == lunchResults }
+        view.requireViewById<View>(R.id.unread).performClick()
+        waitUntil { results == listOf("Re: Lunch on Friday?") }
+        // A second click switches the filter off, so the read messages come back.
+        view.requireViewById<View>(R.id.unread).performClick()
+        waitUntil { results == lunchResults }
+        assertTrue(ViewModelProvider(fragment)[SearchViewModel::class.java].filters.isEmpty())
+
+        view.typeQuery("xylophone")
+        waitUntil { view.requireViewById<View>(R.id.noResultsEmptyState).isShown && results.isEmpty() }
+        // The empty state must give way once a query matches again.
+        view.typeQuery("lunch")
+        waitUntil { results == lunchResults && !view.requireViewById<View>(R.id.noResultsEmptyState).isShown }
+    }
+
+    @Test
     fun filtersNarrowTheSearchAndReadExcludesUnread() {
         val fragment = openSearch()
         val searchViewModel = ViewModelProvider(fragment)[SearchViewModel::class.java]
@@ -138,17 +213,15 @@
         waitUntil { results == listOf("This week in letters") }
         view.requireViewById<View>(R.id.favorites).performClick()
 
-        view.requireViewById<EditText>(R.id.searchTextInput).setText("carl")
-        waitUntil { results == listOf("Quarterly report", "Holiday plans", "Alpha kickoff", "Old invitation") }
-        view.requireViewById<View>(R.id.folderDropDown).performClick()
-        val folders = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // The dropdown is a popup ListView; the row whose Folder is named Alpha is clicked, and
-        // the nullable cast lets null items be skipped.
-        folders.performItemClick(null, (0 until folders.count).single { (folders.adapter.getItem(it) as Folder?)?.name == "Alpha" }, 0)
+        view.typeQuery("carl")
+        waitUntil { results == carlResults }
+        view.filterByFolder("Alpha")
         waitUntil { results == listOf("Alpha kickoff") }
         assertEquals("Alpha", view.requireViewById<TextView>(R.id.folderDropDown).text.toString())
 
         view.requireViewById<View>(R.id.read).performClick()
+        // Read alone is on here, so the check after the next click sees it being replaced.
+        assertTrue(searchViewModel.filters.single() != com.alsalio.mail.utils.SearchUtils.ThreadFilter.UNSEEN)
         view.requireViewById<View>(R.id.unread).performClick()
         // Read and unread exclude each other: after both clicks only UNSEEN remains in the
         // filters.
@@ -161,43 +234,75 @@
     @Test
     fun recentSearchesKeepTheFiveLastNewestFirstAndCanBeRemoved() {
         val view = openSearch().requireView()
-        val input = view.requireViewById<EditText>(R.id.searchTextInput)
         // Seven searches: five are kept, newest first, and TWO replaces the earlier two at the
         // front, giving TWO, six, five, four, three.
-        listOf("one", "two", "three", "four", "five", "six", "TWO").forEach {
-            input.setText(it)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        listOf("one", "two", "three", "four", "five", "six", "TWO").forEach { view.submitQuery(it) }
         assertEquals(listOf("TWO", "six", "five", "four", "three"), LocalSettings(RuntimeEnvironment.getApplication()).recentSearches)
 
         // An empty query shows the recent searches list instead of results.
-        input.setText("")
+        view.typeQuery("")
         waitUntil { view.requireViewById<View>(R.id.recentSearches).isShown }
         // Deleting the second row, six, leaves TWO, five, four, three.
         view.laidOutRows(R.id.recentSearchesRecyclerView)[1].requireViewById<View>(R.id.deleteButton).performClick()
         val rows = view.laidOutRows(R.id.recentSearchesRecyclerView)
         assertEquals(listOf("TWO", "five", "four", "three"), rows.map { it.requireViewById<TextView>(R.id.searchQueryButton).text.toString() })
+        // The removal reaches the saved list too, not only the rows.
+        waitUntil { LocalSettings(RuntimeEnvironment.getApplication()).recentSearches == listOf("TWO", "five", "four", "three") }
+    }
+
+    @Test
+    fun recentSearchRunsAgainWhenChosen() {
+        val view = openSearch().requireView()
+        listOf("lunch", "carl").forEach { view.submitQuery(it) }
+        waitUntil { results == carlResults }
+
+        view.typeQuery("")
+        waitUntil { view.requireViewById<View>(R.id.recentSearches).isShown }
+        // The newest search comes first, so the second row is lunch.
+        view.laidOutRows(R.id.recentSearchesRecyclerView)[1].requireViewById<View>(R.id.searchQueryButton).performClick()
+        waitUntil { view.requireViewById<EditText>(R.id.searchTextInput).text.toString() == "lunch" && results == lunchResults }
+    }
+
+    @Test
+    fun selectedThreadsArriveInTheFolderChosen() {
+        moveFirstTwoThreadsTo("Archive")
+        openFolder("Archive")
+        // The inbox has lost both threads by now, so only the archive's list can hold them.
+        waitUntil { subjects.orEmpty().containsAll(listOf("Quarterly report", "Lunch on Friday?")) }
+        openFolder("Inbox")
+        waitUntil { subjects == listOf("This week in letters") }
     }
 
     @Test
     fun selectedThreadsMoveToTheFolderChosenAndTheMoveCanBeUndone() {
-        val rows = threadList.requireView().laidOutRows(R.id.threadsList).filter { it.findViewById<View>(R.id.mailSubject) != null }
-        rows[0].performLongClick()
-        rows[1].performClick()
-        threadList.requireView().requireViewById<View>(R.id.button5).performClick()
-        // In the selection sheet's main actions, the third button opens the move screen.
-        waitFor<MultiSelectBottomSheetDialog>().requireView().requireViewById<View>(R.id.mainActions).requireViewById<View>(R.id.button3).performClick()
-
-        val move = waitFor<MoveFragment>()
-        waitUntil { move.moveAdapter.folders.isNotEmpty() }
-        // The row is picked by the folder's index in the adapter list, so row positions must
-        // follow that list.
-        move.requireView().laidOutRows(R.id.foldersRecyclerView)[move.moveAdapter.folders.indexOfFirst { it.name == "Archive" }].performClick()
-        waitUntil { subjects == listOf("This week in letters") && "2 conversations moved" in snackbarTexts() }
+        moveFirstTwoThreadsTo("Archive")
 
         // The snackbar action undoes the move, bringing back all three conversations.
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         waitUntil { subjects == listOf("Quarterly report", "Lunch on Friday?", "This week in letters") && "Move cancelled" in snackbarTexts() }
+    }
+
+    @Test
+    fun swipedThreadMovesToAFilteredFolderAndSearchFindsItThere() {
+        threadList.onSwipe(SwipeAction.MOVE, threadList.threadListAdapter.threads.first().uid)
+        val move = waitFor<MoveFragment>()
+        waitUntil { move.moveAdapter.folders.map { it.name } == moveFolderNames }
+        move.requireView().typeQuery("xylophone")
+        waitUntil { move.moveAdapter.folders.isEmpty() }
+        // Clearing the name brings every folder back.
+        move.requireView().typeQuery("")
+        waitUntil { move.moveAdapter.folders.map { it.name } == moveFolderNames }
+        move.requireView().typeQuery("alpha")
+        waitUntil { move.moveAdapter.folders.map { it.name } == listOf("Alpha") }
+        move.chooseFolder("Alpha")
+        waitUntil { subjects == listOf("Lunch on Friday?", "This week in letters") && "1 conversation moved" in snackbarTexts() }
+
+        val view = openSearch().requireView()
+        view.typeQuery("carl")
+        waitUntil { results == carlResults }
+        view.filterByFolder("Alpha")
+        // The moved thread joins the one that was in Alpha from the start.
+        waitUntil { results == listOf("Quarterly report", "Alpha kickoff") }
     }
 
     @Test
@@ -208,7 +313,7 @@
         val folders = move.requireView().requireViewById<RecyclerView>(R.id.foldersRecyclerView).adapter as MoveAdapter
         waitUntil { folders.folders.isNotEmpty() }
         // Drafts take no message; the inbox, where the thread is, shows checked.
-        assertEquals(listOf("Inbox", "Sent", "Spam", "Trash", "Archive", "Alpha", "Projects"), folders.folders.map { it.name })
+        assertEquals(moveFolderNames, folders.folders.map { it.name })
         // The first row is the inbox, selected as the thread's current folder.
         assertTrue(move.requireView().laidOutRows(R.id.foldersRecyclerView)[0].isSelected)
         move.requireView().requireViewById<EditText>(R.id.searchTextInput).setText("PRÔ")
@@ -225,7 +330,7 @@
 
         waitUntil { subjects == listOf("Lunch on Friday?", "This week in letters") && "1 conversation moved" in snackbarTexts() }
         // The new folder is opened through the view model to check the thread landed there.
-        mainViewModel.openFolder(mainViewModel.getFolders().single { it.name == "Receipts" }.id)
+        openFolder("Receipts")
         waitUntil { subjects == listOf("Quarterly report") }
     }
 
